Error handling on the disease page is too coarse. When a further page of doctors fails to load, the whole page goes into its error state although a good list is already there, and retrying starts again from the first page. When only one half of the first load fails, the other half arriving can make the error go away and leave the page incomplete. A failed further page should leave the list in place, mark the load-more row as failed and show the message briefly. A failed first load should stay reported until resolved, and retry should fetch only what is missing.

The page is filled by two independent requests, the disease info for the header and the first page of doctors, and later by load-more requests for further doctors. All failures end in the single callback onLoadError, which receives a code and a message but nothing that says which request failed. Today it reacts the same way every time: it marks load-more as failed and calls showError. Retry then calls load, which asks for everything again.

That hurts most during load-more. Say the first page arrives with skip 0 and psize 20, so the stored offset becomes 20, and the second page arrives and makes it 40. The reader now has up to forty doctors in the list, and the request for offset 40 fails. The present code marks the footer as failed and also calls showError, which probably covers the list with the error view. Retry runs load, which sends skip 0, and a response with skip 0 goes through setList, so the two pages already fetched shrink back to one.

The second weakness is in the first load. Suppose the info request fails and the doctor page arrives a moment later. The present order is showError, then hideLoading from the doctor observer, because that observer hides unconditionally. I expect hideLoading to bring the content back, which also takes the error away; that lives in the base class and is worth checking. If so, the reader gets a doctor list under a header with no name and no intro, and no offer to retry.

The reverse order has a smaller fault. If the doctors arrive first and the info fails afterwards, loadMoreFail is called although no load-more request has failed. The footer then claims a failure that never happened, beside an error that belongs to the header.

Since the callback cannot tell me who failed, the fragment has to remember what it is waiting for. I keep four small flags: whether the info has arrived, whether a doctor page has arrived, whether a load-more request is pending, and whether the first load has reported a failure. Interpreting the code parameter instead is tempting, but nothing here suggests it identifies a request; it is more likely a server or HTTP status. Giving each request its own error channel would be cleaner still, but that belongs in the view model and probably touches other screens.

With the flags, onLoadError makes two separate decisions. If a load-more request is pending, it marks the footer as failed. Then, if both halves of the page are present, it shows the message in a Toast and leaves the list alone; otherwise it records the failure and calls showError as before. In the example above, the failure at offset 40 leaves all the rows and the stored 40 untouched, and the next attempt from the load-more row sends skip 40 again, because loadDoctors(true) uses the stored value.

The message needs a home of its own in that case, because the footer only says that loading failed and not why. A Toast is enough for that and needs one platform import. The message is nullable, so I skip the Toast when it is null or empty rather than pop up a blank one. The footer still reports the failure then.

For the first load, the doctor observer now hides the loading state only if the info is present or no failure has been recorded. With info failing and doctors arriving second, the list is filled underneath but the error stays up. Retry clears the recorded failure, shows loading, and asks only for the info. Since no doctor response follows that request, the info observer must be able to uncover the page itself, and it does so once a doctor page has arrived. On an untroubled load where the info comes first, it does not hide anything, so the loading state still ends with the doctors as it does now.

Retry therefore splits from load. A full load clears both arrival flags and requests both halves, which keeps the normal opening of the page as it is. Retry requests only the halves that are missing. If it is ever invoked when nothing is missing, it falls back to a full load, because otherwise showLoading would run with no request behind it to end it.

One ambiguous case remains. A load-more request can be pending while the info has not arrived, and then an error could belong to either. I treat it as both: the footer is marked failed and the error is shown, since the page is incomplete anyway. If the info was fine after all and arrives later, its observer hides the error. If the further page arrives after all, it is appended normally. Tapping the footer while that page is still in flight could request the same offset twice, but today's code marks the footer on any error as well, so this is no new exposure.

Callers are unaffected. DiseaseDetailActivity creates the fragment through newInstance, whose parameters do not change, and the request parameters sent for doctors keep their keys and values. The comment in onLoadError saying that any error marks load-more as failed becomes untrue and has to be replaced, and the description at the top of the file should mention how failures are handled.

A test should drive the two observers and onLoadError in different orders. It should pin down that a failure after both halves have arrived does not call showError and keeps the rows; that an info failure followed by a doctor page does not call hideLoading; that retry after it requests the info alone, and that the arriving info then hides the loading state. A last case should have the doctors fail after the info has arrived, and check that retry sends one doctor request with skip 0 and no second info request.

@@ -3,13 +3,15 @@
  * the same adapter. load requests both the disease info and the first doctor page through the view
  * model, and the two observers fill the header and the list. Reaching the end of the list calls
  * loadDoctors with the stored offset. Exactly one of initData and lazyLoad calls load, chosen by
- * the single argument.
+ * the single argument. A failed first load shows the error page, and a retry asks only for the part
+ * that is missing; a failed further page keeps the list and marks the load-more row.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.AppConfig
 import com.telmebex.module_common.core.base.BaseFragment
@@ -32,6 +34,19 @@
      * Offset for the next page, set from the last response as its skip plus its page size.
      */
     private var skip = 0
+    /**
+     * Whether the disease info and at least one doctor page have arrived since the last full load.
+     */
+    private var infoLoaded = false
+    private var doctorsLoaded = false
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private var loadingMore = false
+    /**
+     * True once an error arrives while the info or the first doctor page is still missing.
+     */
+    private var firstLoadFailed = false
 
     companion object {
         fun newInstance(diseaseId: String, single: Boolean, agentEvent: String, agentValue: String) =
@@ -70,9 +85,15 @@
         viewModel.diseaseInfo.observe(viewLifecycleOwner) {
             header.titleText.text = it.name
             header.diseaseInfoText.text = it.intro
+            infoLoaded = true
+            // A retry for the info alone brings no doctor page, so the content is uncovered here.
+            if (doctorsLoaded) hideLoading()
         }
         viewModel.doctorList.observe(viewLifecycleOwner) {
-            hideLoading()
+            loadingMore = false
+            doctorsLoaded = true
+            // If the info has failed, the error stays up so that it can still be retried.
+            if (infoLoaded || !firstLoadFailed) hideLoading()
             val list = it.doctor.list
             // A skip of 0 marks a first page, which replaces the list; any other offset appends.
             if (it.doctor.skip == 0) doctorAdapter.setList(list) else doctorAdapter.addData(list)
@@ -94,23 +115,45 @@
     }
 
     private fun load() {
+        infoLoaded = false
+        doctorsLoaded = false
+        requestMissing()
+    }
+
+    /**
+     * Requests whichever of the disease info and the first doctor page has not arrived yet.
+     */
+    private fun requestMissing() {
+        firstLoadFailed = false
         showLoading()
-        viewModel.requestDiseaseInfo(diseaseId)
-        loadDoctors(false)
+        if (!infoLoaded) viewModel.requestDiseaseInfo(diseaseId)
+        if (!doctorsLoaded) loadDoctors(false)
     }
 
     private fun loadDoctors(more: Boolean) {
+        loadingMore = more
         // A fresh load always asks from offset 0; only load-more sends the stored skip.
         viewModel.requestDiseaseDoctors(mutableMapOf("dis_id" to diseaseId, "psize" to AppConfig.PAGE_SIZE, "skip" to if (more) skip else 0))
     }
 
     override fun onLoadError(code: Int, msg: String?) {
-        // Any load error marks load-more as failed, including an error from the first load.
-        doctorAdapter.loadMoreModule.loadMoreFail()
-        showError(msg)
+        // The error does not say which request failed, so the pending ones decide. Load-more is
+        // marked as failed only if such a request is waiting.
+        if (loadingMore) {
+            loadingMore = false
+            doctorAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (infoLoaded && doctorsLoaded) {
+            // The page is complete: keep the list and only tell the reason.
+            if (!msg.isNullOrEmpty()) Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            firstLoadFailed = true
+            showError(msg)
+        }
     }
 
     override fun onRetry() {
-        load()
+        // With nothing missing, no answer would end the loading state, so everything is reloaded.
+        if (infoLoaded && doctorsLoaded) load() else requestMissing()
     }
 }
